The category tests only ever drive the list screen with the personal list. The business list is seen only through the overview screen, where a single add is checked. Nothing covers adding, refusing, deleting or reordering business purposes on the list screen itself. No edit checks that it leaves the other kind's stored string alone, except one final check after a personal reorder. A mix-up between the two comma-joined strings would corrupt a user's other purposes and go unnoticed.

The business list needs the same add, refuse, delete and reorder coverage as the personal list. Every edit in either direction should confirm that the other list kept its value.

The first test opens the list screen with an intent carrying "CATEGORY_TYPE_KEY" set to true. It checks the five personal defaults, then runs an empty add, an add refused for its comma, a good add, a delete through the prompt, a drag and a leave by the back button. After each change it reads the "personals" string back through stored. The second test works from the overview screen. It adds "Training" on the business side and checks the "business" string. It then reorders the personal list from the edit button, and only at the very end checks that "business" is unchanged.

That leaves two gaps. The list screen is never opened for business purposes, so its add, delete and reorder paths for that list are unexercised. The server keeps two separate comma-joined strings, and a screen that sends the wrong type on save could overwrite one with the other. The tests mostly look only at the string they expect to change, so they would not see that. The personal test never looks at "business". The overview test adds to business but never confirms "personals" kept its defaults afterwards.

The fix I want is a third test that mirrors the personal one on the business list. Alongside it, the existing tests should check the other string after each change. That way a crossed type is caught at the step that causes it. This is all about the one job of these tests, keeping the two lists apart, so every piece below serves it.

The key holding the list type is a boolean, and true opens the personal list. False is probably the business list. The new test pins this down itself with its first assertion: the rows must read "Client Meeting,Office,Site Visit,Supplies,Travel". The overview test already shows that as the business string, before "Training" is appended. If false meant something else, the test fails at that first line and not in some later, confusing way.

The new test repeats several steps the personal test already does inline. To keep the two symmetric and readable, I pull three of them into small helpers. Building the list intent becomes a helper taking the personal flag, so the personal test calls it with true and the business test with false. The pause, resume and wait for a row count becomes reloaded, which takes the controller and the expected count. It waits on rows(controller.get()), which is the same activity the personal test calls list, so the two existing waits for six and five rows behave as before.

The comma refusal becomes assertRefused. It sets the name, confirms, waits until the screen finishes or one second passes, and asserts the screen is still open. That is the existing seven-line block unchanged. The comment explaining why the wait is bounded moves onto the helper, since the reason belongs with the timing code. The call site keeps its comment that the server refuses a name with a comma.

I considered copying those blocks into the new test rather than extracting them. The refusal wait in particular is subtle: a bare wait for isFinishing would hang until the wait gives up on a screen that rightly stays open. Two copies of that reasoning would drift. Extracting keeps one place to fix if the timing ever changes. It also leaves the existing assertions exactly as strict as they are.

Two constants hold the defaults a new user starts with: PERSONAL_DEFAULTS as "Medical,Charity,Moving,Commute,Errands" and BUSINESS_DEFAULTS as "Client Meeting,Office,Site Visit,Supplies,Travel". The existing literal assertions in the first two tests stay as they are. The constants are used for the "the other list is untouched" checks and in the new test, where they are repeated often enough to be worth naming.

In the personal test, after the "Gym" add and after the "Medical" delete, I add a check that "business" still equals BUSINESS_DEFAULTS, and the same at the very end after the back button. For example, after the add, "personals" must read "Medical,Charity,Moving,Commute,Errands,Gym" as today, and "business" must still read "Client Meeting,Office,Site Visit,Supplies,Travel". A screen that posted the personal list under the business type would today pass the personal assertion. It would now fail the business one.

In the overview test, right after the business string is checked as "Client Meeting,Office,Site Visit,Supplies,Travel,Training", I add a check that "personals" is still PERSONAL_DEFAULTS. The comment above already claims the add "appends to the business string only". That claim becomes something the test enforces, so the comment stays true and needs no rewording.

The new business test opens the list with listOf(false) and checks the rows against BUSINESS_DEFAULTS. It opens the add screen and checks that "Rent, Utilities" is refused, so the comma rule is shown to apply on this side too. It then adds "Rent", expects "business" to become BUSINESS_DEFAULTS plus ",Rent" and "personals" to stay PERSONAL_DEFAULTS, and reloads to six rows. Next it taps the first row's arrow. The prompt must name "Client Meeting" through the same formatted string the personal test uses. Confirming with yes must leave "Office,Site Visit,Supplies,Travel,Rent", again with personals untouched, followed by a reload to five rows.

For the reorder I follow the overview test's pattern rather than the back-button path, so the done button is exercised on the business list. onItemMove(4, 0) removes position 4 and inserts it at 0, just as it turns the personal list into "Errands,Medical,Charity,Moving,Commute" in the overview test. Here it turns "Office,Site Visit,Supplies,Travel,Rent" into "Rent,Office,Site Visit,Supplies,Travel". After done and the wait for the screen to finish, "business" must read exactly that and "personals" must still be the defaults.

The new test does not assume any reply that no existing test already shows. The add screen is started from the list screen's add button exactly as in the personal test. It probably carries the list type through, and the "business" assertion after the add confirms it. The delete prompt is reached through the row arrow and the yes button, the same controls the personal test uses. No check in the existing tests is dropped or loosened. The three helpers reproduce the inline code they replace, and every added assertion only narrows what may pass.

The header comment at the top of the class describes the pause-and-resume reload and the stored read-back. I extend it to say that both lists are driven through the list screen and that each edit also checks the other list kept its value. That way the description of the test class matches what it now covers.

@@ -2,8 +2,9 @@
  * Tests the purpose-category lists, which the server keeps as comma-joined strings, one for
  * personal purposes and one for business purposes. Screens are opened with categories, which waits
  * for the list to load. After each add, delete or reorder, the test reads the stored string back
- * with stored. The list screen is paused and resumed to make it reload before its rows are
- * counted.
+ * with stored, and checks that the other kind's string kept its value. Both lists are driven
+ * through the list screen, which is paused and resumed with reloaded to make it reload before its
+ * rows are counted.
  */
 package com.calleto.simple.uis.category;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
+
+    /** A new user's personal list, as the server stores it. */
+    private static final String PERSONAL_DEFAULTS = "Medical,Charity,Moving,Commute,Errands";
+    /** A new user's business list, as the server stores it. */
+    private static final String BUSINESS_DEFAULTS = "Client Meeting,Office,Site Visit,Supplies,Travel";
 
     private JsonObject user;
 
@@ -59,10 +65,35 @@
         return controller;
     }
 
+    /** The list screen's intent; true asks for the personal list, false for the business one. */
+    private static Intent listOf(boolean personal) {
+        return new Intent(TestApp.context(), CategoryActivity.class).putExtra("CATEGORY_TYPE_KEY", personal);
+    }
+
+    /**
+     * Pauses and resumes the list screen so it reloads, then waits until it shows count rows.
+     */
+    private static void reloaded(ActivityController<CategoryActivity> controller, int count) {
+        controller.pause().resume();
+        TestApp.waitFor(() -> rows(controller.get()).getItemCount() == count);
+    }
+
+    /**
+     * Confirms the add screen with name and checks that it stays open. The wait ends when the
+     * screen finishes or one second from now, whichever comes first, so a screen that rightly
+     * stays open still ends the wait and the assertion decides.
+     */
+    private static void assertRefused(AddCategoryActivity add, String name) {
+        ((TextView) add.findViewById(R.id.edt_category)).setText(name);
+        Drives.click(add.findViewById(R.id.confirm_btn));
+        long answered = System.currentTimeMillis() + 1000;
+        TestApp.waitFor(() -> add.isFinishing() || System.currentTimeMillis() > answered);
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void personalCategoriesAreAddedDeletedAndReordered() {
-        Intent intent = new Intent(TestApp.context(), CategoryActivity.class).putExtra("CATEGORY_TYPE_KEY", true);
-        ActivityController<CategoryActivity> controller = categories(intent);
+        ActivityController<CategoryActivity> controller = categories(listOf(true));
         CategoryActivity list = controller.get();
         // A new user's personal list holds these five defaults in this order.
         assertEquals("Medical,Charity,Moving,Commute,Errands", rows(list).getItemsString());
@@ -73,22 +104,16 @@
         Drives.click(add.findViewById(R.id.confirm_btn));
         assertFalse(add.isFinishing());
         // The server refuses a name with a comma, so the screen stays open to correct it.
-        ((TextView) add.findViewById(R.id.edt_category)).setText("Gym, Spa");
-        Drives.click(add.findViewById(R.id.confirm_btn));
-        // The wait ends when the screen finishes or one second from now, whichever comes first, so
-        // a screen that rightly stays open still ends the wait and the assertion decides.
-        long answered = System.currentTimeMillis() + 1000;
-        TestApp.waitFor(() -> add.isFinishing() || System.currentTimeMillis() > answered);
-        assertFalse(add.isFinishing());
+        assertRefused(add, "Gym, Spa");
         ((TextView) add.findViewById(R.id.edt_category)).setText("Gym");
         Drives.click(add.findViewById(R.id.confirm_btn));
         TestApp.waitFor(add::isFinishing);
         // A new name is appended at the end of the stored list.
         assertEquals("Medical,Charity,Moving,Commute,Errands,Gym", stored("personals"));
-        // Pausing and resuming makes the list reload, and the wait for six rows shows that the
-        // added name arrived.
-        controller.pause().resume();
-        TestApp.waitFor(() -> rows(list).getItemCount() == 6);
+        // The business list is left as it was.
+        assertEquals(BUSINESS_DEFAULTS, stored("business"));
+        // Reloading the list and waiting for six rows shows that the added name arrived.
+        reloaded(controller, 6);
 
         // The arrow on the first row opens the delete prompt for that row, here Medical, and the
         // prompt names the row through the formatted string.
@@ -99,8 +124,8 @@
         Drives.click(delete.findViewById(R.id.yes_btn));
         TestApp.waitFor(delete::isFinishing);
         assertEquals("Charity,Moving,Commute,Errands,Gym", stored("personals"));
-        controller.pause().resume();
-        TestApp.waitFor(() -> rows(list).getItemCount() == 5);
+        assertEquals(BUSINESS_DEFAULTS, stored("business"));
+        reloaded(controller, 5);
 
         // A drag of the first row down two places, as CategoryItemTouchCallback reports it.
         rows(list).onItemMove(0, 2);
@@ -119,6 +144,46 @@
         Drives.click(list.findViewById(R.id.layout_back));
         TestApp.waitFor(list::isFinishing);
         assertEquals("Moving,Commute,Charity,Errands,Gym", stored("personals"));
+        assertEquals(BUSINESS_DEFAULTS, stored("business"));
+    }
+
+    @Test
+    public void businessCategoriesAreAddedDeletedAndReorderedApartFromPersonals() {
+        ActivityController<CategoryActivity> controller = categories(listOf(false));
+        CategoryActivity list = controller.get();
+        // A new user's business list holds its five defaults in this order.
+        assertEquals(BUSINESS_DEFAULTS, rows(list).getItemsString());
+
+        Drives.click(list.findViewById(R.id.add_new_category_btn));
+        AddCategoryActivity add = Drives.next(list, AddCategoryActivity.class);
+        // The comma rule holds for business names as well.
+        assertRefused(add, "Rent, Utilities");
+        ((TextView) add.findViewById(R.id.edt_category)).setText("Rent");
+        Drives.click(add.findViewById(R.id.confirm_btn));
+        TestApp.waitFor(add::isFinishing);
+        // The new name lands at the end of the business string; the personal string is untouched.
+        assertEquals(BUSINESS_DEFAULTS + ",Rent", stored("business"));
+        assertEquals(PERSONAL_DEFAULTS, stored("personals"));
+        reloaded(controller, 6);
+
+        // The first row's arrow names Client Meeting in the delete prompt.
+        Drives.click(((RecyclerView) list.findViewById(R.id.category_custom_rcv)).getChildAt(0).findViewById(R.id.ic_right));
+        DeleteCategoryActivity delete = Drives.next(list, DeleteCategoryActivity.class);
+        assertEquals(String.format(delete.getString(R.string.are_you_sure_delete_category), "Client Meeting"),
+                ((TextView) delete.findViewById(R.id.message_delete_tv)).getText().toString());
+        Drives.click(delete.findViewById(R.id.yes_btn));
+        TestApp.waitFor(delete::isFinishing);
+        assertEquals("Office,Site Visit,Supplies,Travel,Rent", stored("business"));
+        assertEquals(PERSONAL_DEFAULTS, stored("personals"));
+        reloaded(controller, 5);
+
+        // Moving position 4 to 0 turns Office,Site Visit,Supplies,Travel,Rent into
+        // Rent,Office,Site Visit,Supplies,Travel; the done button stores it and closes the screen.
+        rows(list).onItemMove(4, 0);
+        Drives.click(list.findViewById(R.id.done_btn));
+        TestApp.waitFor(list::isFinishing);
+        assertEquals("Rent,Office,Site Visit,Supplies,Travel", stored("business"));
+        assertEquals(PERSONAL_DEFAULTS, stored("personals"));
     }
 
     @Test
@@ -140,6 +205,7 @@
         // the add screen starts the category list flagged for business purposes.
         TestApp.waitFor(add::isFinishing);
         assertEquals("Client Meeting,Office,Site Visit,Supplies,Travel,Training", stored("business"));
+        assertEquals(PERSONAL_DEFAULTS, stored("personals"));
         Intent reopened = shadowOf(add).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals(true, reopened.getBooleanExtra("EXTRA_BUSINESS_CUSTOM_PURPOSE", false));
